When the alpha pin flag is on and the merchant's stored pin pad type is a recognised kind other than ALPHA_E161 or ALPHA_COMMON_ATM, asking for the pin pad mode throws instead of returning a layout. A merchant configured that way gets no pin layout at all. Such kinds should get the plain layout, still honouring the randomized flag, and leave a debug message naming the pad type. Every combination that works today must keep its current result.

getPinPadMode takes two flags and a pad type and has to end up with one layout name. When the alpha flag is set and padType is not null, it enters a when that knows two kinds, ALPHA_E161 and ALPHA_COMMON_ATM, and yields null for anything else. The result sits in a nullable pinPadMode, and the return line applies !! to it. So the null from the else branch has only one possible outcome, a NullPointerException, although the type system was told it is an ordinary value.

The cause is the shape of the branching. The outer if decides on the alpha path before anyone knows whether that path has a layout for the kind, and the plain layouts live only in the opposite branch. Once inside, there is no way back. AlphaDeviceKind probably has further constants, since the when carries an else; that is worth confirming, but the same trap would open for any kind added later.

The smallest repair would be to replace the null in the else branch with the RANDOMIZED or REGULAR choice. That works, but it repeats the plain choice in two places and keeps the nullable variable and the !!. I prefer to compute the plain layout first, ask a private helper for an alpha layout only when the alpha flag is set, and use the plain one whenever the helper has nothing to offer. Then null has one meaning, that no alpha layout applies, and the final expression is non-null without an assertion. Inventing an alpha layout for an unknown kind would be guesswork, whereas the plain layouts are already what a missing pad type leads to.

Take the alpha flag "1", the randomized flag "1" and a kind outside the two known ones. Today the when gives null and the return line throws; afterwards the helper gives null, the plain layout is RANDOMIZED and the caller receives "randomized". With the randomized flag at "0" the same setup gives "regular". By contrast, ALPHA_COMMON_ATM with the alpha flag "1" and no randomized entry gives "regular_alpha_common_atm" both before and after.

A silent fallback could puzzle someone who enabled alpha entry and sees a plain pad, so the unmapped case writes a debug message with the pad type. I keep the null pad type as its own quiet branch, because that is a different situation and should not be reported as a kind lacking a layout. The pad type is still read whatever the alpha flag says, so that call keeps its place and timing. The class comment also needs attention: it says a readable pad type is enough for the alpha layouts, which is too loose, and it should state where the other kinds go.

Tests should pin the fallback for an unmapped kind with the randomized flag on and off, if such a constant exists. Alongside that I want the four alpha combinations, a null pad type with the alpha flag set, and a known alpha kind with the alpha flag off, which must still give the plain name. Together those cover each way through the selection and guard the results that must not move.

@@ -2,8 +2,9 @@
  * Turns terminal parameter flags and the merchant's stored pin pad type into a lowercase
  * PinLayoutMode name. getPinPadMode reads the randomized and alpha flags from the terminal
  * parameter map, asks readPadType for the alpha device kind, and picks a layout from the
- * combination. The alpha layouts are used only when the alpha flag is set and a pad type could be
- * read.
+ * combination. The alpha layouts are used only when the alpha flag is set and the pad type that was
+ * read has alpha layouts. Every other combination gets the plain REGULAR or RANDOMIZED layout,
+ * including a pad type that is a valid AlphaDeviceKind but has no alpha layout of its own.
  */
 package com.calvotro.payment.converter2
 
@@ -20,24 +21,29 @@
 ) {
 
     fun getPinPadMode(): String {
-        var pinPadMode: PinLayoutMode?
         val isRandomizedPin = terminalParams.containsKey(Param.RND_PINPAD_ENABLED.name) &&
                 "1" == terminalParams[Param.RND_PINPAD_ENABLED.name]
         val isAlphaPin = terminalParams.containsKey(Param.ALPHA_PIN_PAD_ENABLED.name) &&
                 "1" == terminalParams[Param.ALPHA_PIN_PAD_ENABLED.name]
         val padType = readPadType(settings)
-        if (isAlphaPin && padType != null) {
-            // Example: alpha flag "1", randomized flag "1" and type ALPHA_E161 select
-            // RANDOMIZED_ALPHA_E161, returned as "randomized_alpha_e161".
-            pinPadMode = when (padType) {
-                AlphaDeviceKind.ALPHA_E161 -> if (isRandomizedPin) PinLayoutMode.RANDOMIZED_ALPHA_E161 else PinLayoutMode.REGULAR_ALPHA_E161
-                AlphaDeviceKind.ALPHA_COMMON_ATM -> if (isRandomizedPin) PinLayoutMode.RANDOMIZED_ALPHA_COMMON_ATM else PinLayoutMode.REGULAR_ALPHA_COMMON_ATM
-                else -> null
+        val plainLayout = if (isRandomizedPin) PinLayoutMode.RANDOMIZED else PinLayoutMode.REGULAR
+        // Example: alpha flag "1", randomized flag "1" and type ALPHA_E161 select
+        // RANDOMIZED_ALPHA_E161, returned as "randomized_alpha_e161".
+        val alphaLayout = if (isAlphaPin) findAlphaLayout(padType, isRandomizedPin) else null
+        return (alphaLayout ?: plainLayout).name.lowercase()
+    }
+
+    // Returns null when no alpha layout applies, so that getPinPadMode uses the plain layout.
+    private fun findAlphaLayout(padType: AlphaDeviceKind?, isRandomizedPin: Boolean): PinLayoutMode? {
+        return when (padType) {
+            null -> null
+            AlphaDeviceKind.ALPHA_E161 -> if (isRandomizedPin) PinLayoutMode.RANDOMIZED_ALPHA_E161 else PinLayoutMode.REGULAR_ALPHA_E161
+            AlphaDeviceKind.ALPHA_COMMON_ATM -> if (isRandomizedPin) PinLayoutMode.RANDOMIZED_ALPHA_COMMON_ATM else PinLayoutMode.REGULAR_ALPHA_COMMON_ATM
+            else -> {
+                CommonLog.debug(javaClass, "No alpha layout for PadType=$padType")
+                null
             }
-        } else {
-            pinPadMode = if (isRandomizedPin) PinLayoutMode.RANDOMIZED else PinLayoutMode.REGULAR
         }
-        return pinPadMode!!.name.lowercase()
     }
 
     private fun readPadType(settings: MerchantProperties2): AlphaDeviceKind? {
